The tests only ever load a config with at most three repositories, so nothing would catch loading, sorting or saving slowing down badly as the repository list grows. Large installs can hold thousands of repositories, and this work runs on every start and every admin save. We want tests that load a config with many repositories, check that they all come back in case-insensitive name order, and check that they survive a save and reload, all under a generous time limit. Existing checks stay as they are.

RootConfigTest covers loading the shipped default config, loading one repository of each kind, rejecting malformed files, and keeping a saved change across a reload. The biggest config any of these tests writes has three repositories. Loading a config is the path that matters most for speed here. It probably runs at every start and again after each admin change that goes through saveConfig. The cost there grows with the repository list: parsing, filling in defaults such as the required security groups, and sorting by name. A slip that makes any of these steps quadratic would not show with three entries.

The work belongs in the test, not in RootConfig. I have no evidence of a slow step there, and a test that fails the moment one appears is what protects this path. It also pins a second point at scale. The sort must ignore case for every pair of names, not only for the one "P4rep" case the existing test happens to hit.

I choose JUnit's timeout attribute on the test annotation over measuring time by hand. The library already provides it, it needs no new import, and it fails cleanly, without sprinkling timing assertions into the test body. The limit has to be generous so that a slow build machine does not make the test flaky. It is only meant to catch growth out of all proportion. I keep the limit and the repository count as two private static final constants next to HEAD. A static final long with a literal value is a compile-time constant, so the annotation can use it, and both new tests share it. I choose 2000 repositories and 20000 milliseconds. Linear work over 2000 small elements is trivial, while work that grows with the square of the count becomes noticeable.

To build the XML I add a small static helper that starts from HEAD, appends the repositories and closes with "</config>", as the HEAD comment requires. Each repository is an svn element with a url and path, the same shape the existing svnrep case already loads, so no untested element kinds appear. The url carries the index so that no two repositories are identical. The path "p" plus the index is what the assertions read back, through getSvn().getPath(), a call the file already makes. That way I do not need any accessor for the repository name.

The order of names is the sharp part. I write the repositories from index MANY-1 down to 0, so the file is in descending order. Even indices get the prefix "rep" and odd ones "REP", followed by the index padded to five digits. For example, the first element written is "REP01999" and the last is "rep00000". Sorted ignoring case, the names fall in numeric order, so after loading, reps[i] must have path "p" + i for every i. Under plain character order, every "REP" name (capital R) would sort before every "rep" name. Then reps[0] would be "REP00001" with path "p1", and the check at index 0, which expects "p0", would fail at once. So the large test pins case-insensitive sorting over a thousand mixed pairs, not only over one pair.

The first new test loads that file and checks the array length and every path in order. It also checks that each repository is enabled and has its required groups set, because the existing test shows both defaults apply to an svn repository without an enabled attribute or a security element. Filling in defaults is part of what a load does per repository, so it belongs inside the timed region.

The second new test covers saving. It loads the large file, changes the timezone, calls saveConfig, and loads the same file into a second RootConfig. It then checks the timezone and that all repositories come back in the same order. That mirrors the structure of aSavedChangeIsThereAfterReload and relies on the same fact: saveConfig writes to the file that was loaded. The timezone change makes sure an actual save happens, not just a second load of an untouched file.

Edge cases: padding to five digits keeps the names equal in length, so the sort never has to decide between a prefix and a longer name. No two names are equal ignoring case, so the test does not depend on whether the sort is stable. The new helper builds the whole file in memory first. At 2000 repositories that is roughly a couple of hundred kilobytes, which is fine, and the helper already writes through an OutputStreamWriter.

Nothing outside the test changes. The existing tests and their assertions stay as they are. The class comment at the top describes what the file checks, so I extend it with one sentence about the large-config tests. The new constants get short comments explaining why their values are what they are.

What the tests pin down is this. A config with MANY repositories loads within MANY_TIMEOUT milliseconds. Every repository is present, enabled and given required groups. The order ignores case at every position. A save followed by a reload keeps the count, the order and a changed setting, also within the limit.

@@ -3,7 +3,8 @@
  * saved changes. The write helper puts a UTF-8 config.xml in the temporary folder. A test loads it
  * with load, reads typed values through getConfig and getAdminConfig, and in the last test saves
  * and loads the file again into a second RootConfig. HEAD holds the opening elements that each
- * written config shares.
+ * written config shares. Two further tests load, and save and reload, a config with many
+ * repositories under a time limit, so that this path stays fast as the repository list grows.
  */
 package com.evbevex.fisheye.config;
 
@@ -39,6 +40,15 @@
             + "<repository-defaults><linker/><allow/><tarball enabled=\"false\"/></repository-defaults>";
 
     /**
+     * How many repositories the large-config tests write; large enough that work which grows with
+     * the square of the repository count shows up against the time limit.
+     */
+    private static final int MANY = 2000;
+
+    /** Generous limit in milliseconds, meant to catch runaway growth rather than small slowdowns. */
+    private static final long MANY_TIMEOUT = 20000;
+
+    /**
      * Every call writes the same config.xml, replacing what an earlier call wrote.
      */
     private File write(String xml) throws IOException {
@@ -47,6 +57,21 @@
         w.write(xml);
         w.close();
         return f;
+    }
+
+    /**
+     * Builds a config with MANY svn repositories written in descending order of name, alternating
+     * lower and upper case names, so the loaded array only comes out right if it is sorted ignoring
+     * case. The path of each repository carries its index, which is also its place after sorting.
+     */
+    private static String manyRepositories() {
+        StringBuilder sb = new StringBuilder(HEAD);
+        for (int i = MANY - 1; i >= 0; i--) {
+            String name = String.format("%s%05d", i % 2 == 0 ? "rep" : "REP", i);
+            sb.append("<repository name=\"").append(name).append("\"><svn url=\"file:///tmp/svn")
+                    .append(i).append("\" path=\"p").append(i).append("\"/></repository>");
+        }
+        return sb.append("</config>").toString();
     }
 
     @Test
@@ -83,6 +108,19 @@
         assertTrue(reps[2].getEnabled());
         // Required groups are set even though the XML gives svnrep no security element.
         assertTrue(reps[2].getSecurity().isSetRequiredGroups());
+    }
+
+    @Test(timeout = MANY_TIMEOUT)
+    public void loadsManyRepositoriesSortedByNameWithinTheTimeLimit() throws Exception {
+        RootConfig cfg = new RootConfig();
+        cfg.load(write(manyRepositories()));
+        RepositoryType[] reps = cfg.getConfig().getRepositoryArray();
+        assertEquals(MANY, reps.length);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("p" + i, reps[i].getSvn().getPath());
+            assertTrue(reps[i].getEnabled());
+            assertTrue(reps[i].getSecurity().isSetRequiredGroups());
+        }
     }
 
     @Test
@@ -131,4 +169,22 @@
         assertTrue(again.getAdminConfig().verifyAdminPassword("secret"));
         assertFalse(again.getAdminConfig().verifyAdminPassword("Secret"));
     }
+
+    @Test(timeout = MANY_TIMEOUT)
+    public void manyRepositoriesSurviveASaveAndReloadWithinTheTimeLimit() throws Exception {
+        File f = write(manyRepositories());
+        RootConfig cfg = new RootConfig();
+        cfg.load(f);
+        cfg.getConfig().setTimezone("UTC");
+        cfg.saveConfig();
+
+        RootConfig again = new RootConfig();
+        again.load(f);
+        assertEquals("UTC", again.getConfig().getTimezone());
+        RepositoryType[] reps = again.getConfig().getRepositoryArray();
+        assertEquals(MANY, reps.length);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("p" + i, reps[i].getSvn().getPath());
+        }
+    }
 }
